ImageSearchResponse mixes fields parsed from the server with state that only the client should set: pageNumber, expanded, loaded and itemIndex. Gson currently treats that state as part of the payload. A JSON member with a matching name can therefore mark a fresh response as active or give it an index before any client code has touched it, and serializing a response writes the state out. Parsing should always leave these four values at their declared defaults, and JSON produced from a response should omit them. The server fields and the class's public API must stay as they are.

The class holds two kinds of data. The server fields, such as resultErrorTracking, carry a SerializedName annotation. The client-side values pageNumber, expanded, loaded and itemIndex carry none, and the comments treat them as separate from the payload: the header speaks of client-side state kept beside the parsed data, and of equality that ignores the page number. Nothing in the declarations enforces that separation.

The cause is a common misreading of Gson. SerializedName only renames a field, and leaving it off does not exclude the field. By default Gson's reflective adapter binds every field that is neither static nor transient, private ones included, and uses the field's own name as the JSON key. So all four client values are live JSON properties today, under the keys pageNumber, expanded, loaded and itemIndex if the default naming policy applies.

Take the payload {"loaded":true,"itemIndex":3,"pageNumber":2}. With the present declarations, parsing sets loaded to true, so isActive returns true although nobody has called setEnabled. The index becomes 3, which contradicts the comment saying that it reads -1 until setLevel is first called, and pageNumber becomes 2. Once the fields are transient, Gson ignores all three members: isActive returns false, the index stays at -1 and pageNumber stays null.

The opposite direction has the same fault. If I call setEnabled(true) and setLevel(4) on a new response and pass it to toJson, the output today contains "expanded":true, "loaded":true and "itemIndex":4. A null pageNumber is omitted by default, but a page number that has been set is written as well. With transient fields none of these keys appears. Any code that stores a response as JSON and expects the flag or the index to survive the round trip would notice this, so that still has to be checked, although such use would go against the idea of client-side state.

I choose Kotlin's Transient annotation because it puts the rule on the field it concerns, and Gson's default configuration already honours it. Expose would work only with a Gson instance built to exclude unannotated fields, and it would then have to be added to every server field too. An ExclusionStrategy would also depend on how each Gson instance is built. Moving the state into another object would separate it, but that object would itself be a field needing the same exclusion. The annotation needs no import, since Kotlin makes it available by default.

The defaults survive parsing because the class has a no-argument constructor, which Gson calls before it fills in the bound fields. The property initializers therefore run, and expanded begins as true and itemIndex as -1. Two assumptions need checking. The first is that no Gson instance used for this type overrides the excluded modifiers in a way that lets transient fields back in. The second is that responses do not travel through Java serialization, because transient fields restored that way come back as false, 0 or null and not as the declared defaults.

pageNumber deserves separate thought, because it is public and a server could conceivably send a page number. I still treat it as client state: it is a mutable property without SerializedName, and the header says that only the ten parsed fields take part in equality, which leaves the page number outside the parsed set. The callers I know of, toSearchSession in MessagingHelper and transformItem in SearchImageViewModel, only receive the response as a parameter, and no signature changes for them. The comments should now state the exclusion outright, since a missing SerializedName was easily taken for one.

A test should parse a payload that contains all four client keys with non-default values, then assert that isActive is false, getCount is -1 and pageNumber is null. It should also include resultErrorTracking, to show that annotated fields are still bound. A second test should set the state through setEnabled, setLevel and pageNumber, serialize the response and assert that none of the four keys is present. Because expanded is private, its key in the serialized output is the simplest thing to check for that field. The setters should also be exercised after parsing, so that the test confirms client code can still change the values.

@@ -3,8 +3,10 @@
  * tracking blocks, a close button and the same and similar item sections, plus the API error
  * fields inherited from ApiErrorResult. Beside the parsed data it keeps client-side state, a
  * loaded flag and an index, which it exposes through the PreferenceStore methods that set and read
- * those plain fields. Equality and hashing use only the ten parsed fields, so two responses with
- * the same payload are equal whatever their page number or client state.
+ * those plain fields. The client-side state and the page number are transient, so Gson neither
+ * fills them from a payload nor writes them to JSON. Equality and hashing use only the ten parsed
+ * fields, so two responses with the same payload are equal whatever their page number or client
+ * state.
  */
 package app.search
 
@@ -34,9 +36,11 @@
     @SerializedName("resultErrorTracking") val resultErrorTracking: DataTracking? = null
 
     /**
-     * Has no SerializedName and is left out of equals, hashCode and toString.
+     * Set by the client and never by the server. A missing SerializedName would not keep Gson from
+     * binding it under its own name, so it is transient. It is also left out of equals, hashCode
+     * and toString.
      */
-    var pageNumber: Int? = null
+    @Transient var pageNumber: Int? = null
 
     /**
      * Parsed again on every read, so each access hands currentRegion to UiHelpers.parseRect anew.
@@ -44,13 +48,18 @@
     val currentRegionInfo: Region2
         get() = UiHelpers.parseRect(currentRegion)
 
-    private var expanded: Boolean = true
-    private var loaded: Boolean = false
-    private var itemIndex: Int = -1
+    /**
+     * Client-side state, here and in the two fields below. All three are transient, so a payload
+     * member of the same name cannot replace these defaults.
+     */
+    @Transient private var expanded: Boolean = true
+    @Transient private var loaded: Boolean = false
+    @Transient private var itemIndex: Int = -1
 
     /**
-     * setEnabled and isActive share loaded, and setLevel and getCount share itemIndex, which reads
-     * -1 until setLevel is first called.
+     * setEnabled and isActive share loaded, and setLevel and getCount share itemIndex. After
+     * parsing, loaded reads false until setEnabled is first called and itemIndex reads -1 until
+     * setLevel is first called, whatever the payload holds.
      */
     override fun setEnabled(bool: Boolean) { loaded = bool }
     override fun isActive(): Boolean = loaded
